The first-door-change flag can be written through setFirstDoorChange, but this class offers no way to read it back, and once written it can never return to its unset state. Code that wants the value has to open the preferences file itself and repeat its name and key. Please let callers read it with isFirstDoorChange, passing the answer they want when nothing has been stored, and drop the stored value with clearFirstDoorChange. The setter must keep behaving as it does now, and values already saved on devices must still be found.

setFirstDoorChange is a setter with nothing on the other side. It opens a private preferences file called is_first_change_subscribe, puts a boolean under the key isFirstDoorChange, and commits. Its own comment admits that no getter in this class reads the flag. Other settings here go through helper singletons, but this one talks to SharedPreferences directly, so there is no helper to ask for the value either.

The practical cost is that the file name and the key exist only as literals inside one method body. Anyone who needs the flag must open the same file and spell both strings again. A typo in either would not fail; SharedPreferences would simply hand back the fallback, and the reader would treat a stored value as missing. Some other part of the program probably does read this file already, and that still has to be checked, but it is a reason to keep the strings exactly as they are.

There is a second gap. The flag really has three states: stored true, stored false, and never stored. The setter can move between the first two, but nothing brings back the third. For something named as a first-time flag, starting over is a natural request, and writing true or false is not the same thing, because a reader with its own fallback would no longer have it consulted.

For the getter, the question is what to return when the key is absent. The code gives no hint: the setter stores whatever it receives and states no initial value. If I picked false or true inside the class, I would be inventing a meaning and hiding it from the caller. So isFirstDoorChange takes the fallback as a parameter, the way getBoolean itself does. That also means the class needs no separate method to ask whether a value exists, since a caller who cares can tell from how the answer follows the fallback.

Take a device where nothing has been written. Today there is no call on this class that answers the question at all. With the new method, isFirstDoorChange(true) gives true and isFirstDoorChange(false) gives false, because only the fallback is available. After setFirstDoorChange(false), the file holds false under isFirstDoorChange, exactly as it does now, and both of those calls give false. After clearFirstDoorChange, the key is gone and isFirstDoorChange(true) is true again.

For the reset I remove the single key instead of clearing the whole preferences file. As far as this class goes they come to the same thing, since the setter writes only one key there, but something else may keep a value in that file, and removing only what this method is named for is the safer contract. Calling it when nothing is stored is harmless, because removing an absent key leaves the file's contents as they were.

I considered making the new read return a Boolean that is null when unset, which would avoid the parameter. It pushes an unboxing trap onto every caller, though, and the getters nearby return plain primitives. I also considered apply for the reset, since it does not block. The setter deliberately uses commit and says so, and mixing the two on one flag would give its writers different guarantees about when the write is finished. Both therefore commit, and both carry the same cost on the calling thread.

With three methods touching the file, the name and key should be written once. I pull them into two private constants and add one small private method that opens the preferences, so the setter, the getter and the reset cannot drift apart. The literals keep their current characters, so a value saved before this change is found afterwards. The setter's signature, its mode and its synchronous write stay as they are; only where it gets its strings from changes.

The two new methods are not declared by SettingsProvider, and I leave the interface alone, because extending it would force every other implementation to follow. The consequence is that a caller must hold this class's own type to use them, which I note in the file header so nobody searches the interface for them. The setter's comment about having no getter also becomes false and needs rewording. Like the setter, both methods use the context field, which is null before init, so they need init to have run first.

A test should pin the three states: both fallbacks returned on an empty file, a stored true and a stored false each winning over the opposite fallback, and the fallback applying again after a reset. One more case matters for saved data: write the boolean directly into is_first_change_subscribe under isFirstDoorChange and check that the getter sees it, then do the reverse with the setter. That guards the two strings against a well-meant rename. A reset on an empty file is worth a line as well.

@@ -5,7 +5,9 @@
  * through the context field depends on init having stored a Context first, and uninit is empty, so
  * it leaves that field in place. setDefaultTimeZone and getDefaultTimeZone use the Context they
  * are given instead. setRecording is the one setter with two effects: it flips a static SdkConfig
- * flag and also persists the state through AlarmDataHelper.
+ * flag and also persists the state through AlarmDataHelper. isFirstDoorChange and
+ * clearFirstDoorChange are not declared by SettingsProvider, so a caller needs a reference of this
+ * class's own type to use them.
  */
 package app.bridge;
 
@@ -31,6 +33,17 @@
  */
 public class AppSettingsImpl implements SettingsProvider
 {
+    /**
+     * Name of the private preferences file that holds only the first-door-change flag. Installed
+     * apps already have this file, so the name must not change.
+     */
+    private static final String FIRST_DOOR_CHANGE_FILE = "is_first_change_subscribe";
+
+    /**
+     * Key of the flag inside FIRST_DOOR_CHANGE_FILE. It must not change either.
+     */
+    private static final String FIRST_DOOR_CHANGE_KEY = "isFirstDoorChange";
+
     /**
      * Set only by init and null before it. Every helper call below is given this field, except in
      * the two time-zone methods.
@@ -198,13 +211,24 @@
     @Override
     public void setFirstDoorChange(boolean firstDoorChange)
     {
-        // This flag goes to its own private preferences file, under key isFirstDoorChange, rather
-        // than through a helper singleton. No getter in this class reads it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("is_first_change_subscribe", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstDoorChange", firstDoorChange);
+        // This flag goes to its own private preferences file rather than through a helper
+        // singleton. isFirstDoorChange reads it back and clearFirstDoorChange removes it.
+        SharedPreferences.Editor editor = openFirstDoorChangePreferences().edit();
+        editor.putBoolean(FIRST_DOOR_CHANGE_KEY, firstDoorChange);
         // commit writes synchronously and blocks the calling thread until the file is written,
         // unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * Removes the value that setFirstDoorChange stored, so that isFirstDoorChange returns its
+     * fallback again. Does no harm when nothing is stored.
+     */
+    public void clearFirstDoorChange()
+    {
+        SharedPreferences.Editor editor = openFirstDoorChangePreferences().edit();
+        editor.remove(FIRST_DOOR_CHANGE_KEY);
+        // Synchronous, as in setFirstDoorChange.
         editor.commit();
     }
 
@@ -252,6 +276,15 @@
         return GeneralConfigPrefs.getInstance(context).isFirstClosePicInPic();
     }
 
+    /**
+     * Reads the flag that setFirstDoorChange writes. defaultValue is returned when no value is
+     * stored, either because none was ever set or because clearFirstDoorChange removed it.
+     */
+    public boolean isFirstDoorChange(boolean defaultValue)
+    {
+        return openFirstDoorChangePreferences().getBoolean(FIRST_DOOR_CHANGE_KEY, defaultValue);
+    }
+
     @Override
     public boolean isAutoPlayback()
     {
@@ -348,4 +381,12 @@
        // getLastPageIndex reads this value back.
        GeneralConfigPrefs.getInstance(context).setLastPageIndex(value);
     }
+
+    /**
+     * Opens the file shared by the three first-door-change methods. Needs the Context from init.
+     */
+    private SharedPreferences openFirstDoorChangePreferences()
+    {
+        return context.getSharedPreferences(FIRST_DOOR_CHANGE_FILE, Context.MODE_PRIVATE);
+    }
 }
